The car-device tests mostly take a single snapshot of each interaction. The cluster is checked once, on one song, at one moment. So a cluster that keeps showing the first song after a switch would pass, and so would progress that stops updating after its first report. The call-end test never confirms that the pause really happened before it checks the resume. Shutdown is only exercised straight after a call. Power level 1 is only checked on an idle player. The suite should also cover song changes, continued progress, shutdown on its own and a harmless power level during playback.

Right now clusterShowsTheSongItsProgressAndState plays song 1 and lets 6000 ms pass. It then reads the instrument and audio devices once each: the name "B", state 1, progress of at least 25, singer "artist B" and a total time of {0, 0, 20}. After f.stop() it checks state 3. Every one of these is a single reading. A player that pushes metadata to the cluster only on the first play, or reports progress only once, would satisfy all of them. That is the gap I most want to close, because the cluster is what the driver actually looks at while the music changes underneath.

For the song change, I mean to play song 0 first and remember what the cluster and the audio device say. Then I play song 1 and require the name, singer, total time and state to be exactly what the existing test pins for song 1. On the first reading I only assert that it is not "B" and not "artist B". The existing lines never name song 0's title, so I do not want to invent one. What matters is that the reading changes when the song does. If song 0's name came back null, assertNotEquals("B", null) still passes. That is acceptable, because the real check is the later assertEquals("B", ...) after the switch.

For progress, the existing comment ties 6000 ms of play to a progress of at least 25 on a song whose total time is 20 seconds. That makes the value probably a percentage: 6 of 20 seconds is 30. A second settle of 6000 ms should put the song around 12 of 20 seconds, about 60. So I read the progress, settle again, and require the later value to be strictly greater than the earlier one and no more than 100. Under the present lines a player that froze at 30 passes. Under the new test, 30 followed by 30 fails the strict comparison, while 30 followed by 60 passes. I hold the readings in double locals. I do not want to depend on whether the device getter returns an int or a wider type, and widening to double accepts any numeric return. The bound of 100 is also worth adding to the existing cluster test right beside the ≥ 25 check. That way the snapshot test rejects a value that overshoots, for instance a raw millisecond count.

The call test pauses, settles 100 ms, marks the play as the user's own and then sends the call-ending broadcast with CALL_STATUS 0. It asserts PLAYING afterwards. But if pause() were a no-op, the status would already be PLAYING and the resume would prove nothing. A single assertNotEquals on PLAYING before setPlayByUser(true) closes that. I deliberately use not-equals rather than naming a paused status, since I only know of the PLAYING value of PlayProxy.Status from these lines.

Shutdown today is only checked after the call-resume path, so a shutdown handler that only worked when some call state had been touched would slip through. A separate test plays song 0, confirms PLAYING after 100 ms and sends ACTION_SHUTDOWN. It then requires any status other than PLAYING, the same looseness the existing assertion uses. It uses only the broadcast helper and the intent action already in the file.

For power, powerDownExitsTheApp shows level 1 leaving App.isExiting() false, but on a player that was never started. What a driver would notice is music cutting out on a harmless power report. So the new test plays, initialises the bodywork device with the same VIN the existing test uses and reports level 1 twice. After a 100 ms settle it checks that the app is not exiting and that the status is still PLAYING. Repeating the report guards against a handler that reacts to the second identical level as a change. I set the VIN before init because the existing test does. initBodyworkDevice probably reads it, and a missing VIN is not what this test is about. I do not re-assert the VIN copy here; that is already covered.

I considered a case where the call ends but setPlayByUser(false) is in effect and play should not resume. The test name suggests the distinction exists, but nothing in these lines says what the player does in that case. I would be guessing the expected outcome, so I leave it out. I also considered switching power from 0 back to 1 to see whether the exit cancels. The existing comment explains that the exit's queued work is deliberately left alone, so probing it further could disturb modules the other tests share.

One edge worth stating is ordering. Every test builds a fresh PlayingFixture in setUp, and the existing power test already assumes isExiting starts false. Most likely the fixture's app resets that flag on creation, so the new power test can rely on the same assumption regardless of where JUnit places it. DeviceUtils.VIN_CODE is static and may carry over, but the new test writes the same value the other one expects, so it cannot disturb it.

The file's header comment describes the suite as reading back what the singletons were told and checking power and broadcasts. I extend it by a sentence saying the suite now follows the cluster across a song change and further play, and checks shutdown and a harmless power level on their own. That keeps the comment true.

Nothing in production code changes. Every call I make already appears in the file: f.play, f.stop, f.pc.getStatus, f.broadcast, PlayingFixture.settle, the device getInstance calls and their getters, setPowerLevel, setAutoVIN, CarPowerMgr.initBodyworkDevice and App.isExiting. No new imports are needed, since assertNotEquals, assertFalse and assertArrayEquals are already imported. No existing assertion is loosened. Two are sharpened, by the upper bound on progress and the check that the pause took effect, and four tests join the three that exist.

@@ -2,7 +2,9 @@
  * Drives the player through a fresh PlayingFixture in each test and checks how the player meets
  * the car. It reads back what the instrument and audio device singletons were told. It sends
  * call-status and shutdown broadcasts through the fixture. It changes the bodywork device's power
- * level and watches App's exiting flag. The device singletons come from the fixture's app. State
+ * level and watches App's exiting flag. Besides single snapshots, it follows the cluster across a
+ * song change and across further play, and checks that shutdown and a harmless power level hold
+ * on their own. The device singletons come from the fixture's app. State
  * they hold, such as DeviceUtils.VIN_CODE, is read straight after the call that should set it.
  */
 package cn.zenrevik.mod.vendor;
@@ -57,6 +59,8 @@
         assertEquals("B", cluster.getMusicName());
         assertEquals(1, cluster.getMusicState());
         assertTrue(cluster.getMusicPlaybackProgress() >= 25);
+        // The progress is a share of the song, so it can never pass the whole of it.
+        assertTrue(cluster.getMusicPlaybackProgress() <= 100);
         BYDAutoAudioDevice audio = BYDAutoAudioDevice.getInstance(f.app);
         assertEquals("artist B", audio.getSingerName());
         assertArrayEquals(new int[]{0, 0, 20}, audio.getAudioTotalTime());
@@ -67,12 +71,46 @@
     }
 
     @Test
+    public void clusterFollowsASongChange() {
+        f.play(0);
+        PlayingFixture.settle(1000);
+        BYDAutoInstrumentDevice cluster = BYDAutoInstrumentDevice.getInstance(f.app);
+        BYDAutoAudioDevice audio = BYDAutoAudioDevice.getInstance(f.app);
+        assertNotEquals("B", cluster.getMusicName());
+        assertNotEquals("artist B", audio.getSingerName());
+        // Switching to song 1 must replace what the cluster and the audio device show, not leave
+        // song 0 behind.
+        f.play(1);
+        PlayingFixture.settle(1000);
+        assertEquals("B", cluster.getMusicName());
+        assertEquals("artist B", audio.getSingerName());
+        assertArrayEquals(new int[]{0, 0, 20}, audio.getAudioTotalTime());
+        assertEquals(1, cluster.getMusicState());
+    }
+
+    @Test
+    public void clusterProgressKeepsAdvancing() {
+        f.play(1);
+        PlayingFixture.settle(6000);
+        BYDAutoInstrumentDevice cluster = BYDAutoInstrumentDevice.getInstance(f.app);
+        double early = cluster.getMusicPlaybackProgress();
+        // Another 6000 ms of the 20 s song must move the cluster on, not leave the first reading.
+        PlayingFixture.settle(6000);
+        double later = cluster.getMusicPlaybackProgress();
+        assertTrue(later > early);
+        assertTrue(later <= 100);
+        assertEquals(1, cluster.getMusicState());
+    }
+
+    @Test
     public void callEndResumesWhatTheUserPlayedAndShutdownStops() {
         f.play(0);
         // Pausing and then marking the play as the user's own sets up the case the test name
         // describes: the call-ending broadcast must bring back play the user started.
         f.pc.pause();
         PlayingFixture.settle(100);
+        // The pause must really have taken hold, or the resume checked below would prove nothing.
+        assertNotEquals(PlayProxy.Status.PLAYING, f.pc.getStatus());
         PlayManager.getInstance().setPlayByUser(true);
         f.broadcast(new Intent("android.bluetooth.headsetclient.profile.action.GET_CAll_EVENT")
                 .putExtra("android.bluetooth.headsetclient.extra.CALL_STATUS", 0));
@@ -80,6 +118,16 @@
 
         // After resuming from the call, shutdown must leave the player in any status other than
         // PLAYING.
+        f.broadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        assertNotEquals(PlayProxy.Status.PLAYING, f.pc.getStatus());
+    }
+
+    @Test
+    public void shutdownStopsPlayWithoutACallFirst() {
+        f.play(0);
+        PlayingFixture.settle(100);
+        assertEquals(PlayProxy.Status.PLAYING, f.pc.getStatus());
+        // Shutdown alone, with no call broadcast before it, must still end play.
         f.broadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
         assertNotEquals(PlayProxy.Status.PLAYING, f.pc.getStatus());
     }
@@ -100,4 +148,19 @@
         body.setPowerLevel(0);
         assertTrue(App.isExiting());
     }
+
+    @Test
+    public void powerLevelOneLeavesPlayGoing() {
+        f.play(0);
+        PlayingFixture.settle(100);
+        BYDAutoBodyworkDevice body = BYDAutoBodyworkDevice.getInstance(f.app);
+        body.setAutoVIN("LVIN0000000000001");
+        CarPowerMgr.initBodyworkDevice(f.app);
+        // Repeated reports of level 1 must neither start the exit nor stop the music.
+        body.setPowerLevel(1);
+        body.setPowerLevel(1);
+        PlayingFixture.settle(100);
+        assertFalse(App.isExiting());
+        assertEquals(PlayProxy.Status.PLAYING, f.pc.getStatus());
+    }
 }
